When a pack download throws an unchecked exception on the download thread, the download never ends properly. It stays in the running list, its `finished` flag is never set, and no listener hears that it ended, so the card view waits forever. The exception probably also takes down the app. A download that throws should end like any other failed download: reported once to every listener as not successful.

In `startDownload`, the task queued on `downloads` calls `resource.download(...)` and then does its cleanup. It calls `running.remove(resource)` and posts a runnable to the main looper that sets `resource.finished = true` and calls `onFinished(resource, ok)` on every listener. The cleanup sits after the download call with nothing around it. Since the task is a `Runnable`, `download` can only fail abruptly with an unchecked exception. If it does, the exception leaves the task before the remove and the post. The resource then stays in `running` until the next `cancelDownloads`, `finished` stays false, and no listener ever gets `onFinished`. `TopicCardView` registers a listener and starts downloads, so its card would likely stay in a downloading state indefinitely. The exception also escapes into the executor's worker thread. On Android an uncaught exception there probably ends the process.

The contract is already clear from the code. Every download that was started ends with exactly one `onFinished` on the main thread, and a download that did not succeed ends with `ok` false, as cancelled ones already do. So a download that throws should be treated as a failed download. I catch `RuntimeException` around the `download` call and use false as the result. The removal from `running` and the posted finish then run unchanged. I could instead use a `finally` that does the cleanup and still lets the exception propagate. The listeners would then be told, but the worker thread would still die on the exception, and on Android that likely still means a crash. Callers have no way to act on the exception anyway, because the only channel back to them is the boolean in `onFinished`. `Error`s are not caught. They stay fatal as they are today.

A lambda needs an effectively final value, so the result goes into a local `result` that the catch can overwrite. It is then copied into a final `ok` for the posted runnable. The existing comment about progress posting moves into the `try` together with the call it describes. The class comment gets a short clause saying that the end is delivered even when the download throws, with `ok` false. Nothing changes for downloads that return normally. The order of work stays the same: remove from `running` first, then post the finish, where `finished` is set before the listeners run.

Take a pack whose `download` throws an `IllegalStateException` partway through. Today, any progress posts already queued are delivered, and then nothing more happens. The resource stays in `running` and `finished` stays false. With the change, the same progress posts arrive, then `onFinished(resource, false)` with `finished` true, and the resource has left `running`. A pack whose download returns true still gives `onFinished(resource, true)` exactly as before.

A test should queue a resource whose download throws, followed by a normal one. It should check that the first is reported once with false and is no longer reachable by `cancelDownloads`. It should also check that the second still runs on the single worker and reports true.

@@ -2,8 +2,8 @@
  * A single instance lists the server's packs and downloads them on one background thread, so
  * downloads run in the order they were queued. startDownload returns the CardResource at once.
  * Progress and the end of each download are posted to the main looper and delivered to every
- * registered CardStatusListener. running holds queued and active downloads so that cancelDownloads
- * can reach them.
+ * registered CardStatusListener, also when the download throws, which ends it with ok set to false.
+ * running holds queued and active downloads so that cancelDownloads can reach them.
  */
 package com.talnero.showme;
 
@@ -61,13 +61,21 @@
         // still reaches it.
         running.add(resource);
         downloads.execute(() -> {
-            // This runs on the download thread after each chunk, and it only posts, so listeners
-            // always see progress on the main thread.
-            boolean ok = resource.download(() -> main.post(() -> {
-                for (CardStatusListener l : listeners) {
-                    l.onProgress(resource);
-                }
-            }));
+            boolean result;
+            try {
+                // This runs on the download thread after each chunk, and it only posts, so
+                // listeners always see progress on the main thread.
+                result = resource.download(() -> main.post(() -> {
+                    for (CardStatusListener l : listeners) {
+                        l.onProgress(resource);
+                    }
+                }));
+            } catch (RuntimeException e) {
+                // A download that throws counts as failed, so it still leaves running and the
+                // listeners still hear that it ended.
+                result = false;
+            }
+            final boolean ok = result;
             running.remove(resource);
             main.post(() -> {
                 // finished is set on the main thread just before the listeners run, so a listener
